The settings screen can ask whether a check may be removed for one source and then ask about another before the first reply is in. The screen receives only a bare yes/no or an error text, so a slow reply for the earlier source can be taken as the answer for the later one. Only the outcome of the most recent request should reach the screen. The screen also needs a call, abandonRemoveCheck, to give up a check it no longer wants, which hides the progress indicator and keeps the late reply away.

The presenter sends a removal check for whatever source it is given and hands both outcomes straight on: a response goes to handleCanCancelResponse, and a failure goes to the throwable callback, which hides the progress indicator and then prepares an error text. Neither path looks at whether the request it belongs to still matters. What the view gets is a yes/no or an error text, and neither says which source was asked about, so the view has no means of sorting it out itself.

That becomes wrong as soon as two requests overlap. Take requestRemoveCheck("phone") followed quickly by requestRemoveCheck("mail"), with the reply for "mail" arriving first and the one for "phone" after it. Under the present lines both replies go through handleCanCancelResponse, so the last thing the screen hears is the answer for "phone" while the user is looking at "mail". If the "phone" call fails instead, its error text lands on top of a perfectly good answer. Either way the older outcome also hides the progress indicator, even if the newer request is still running.

The cause is that a request has no identity once it has left. I give each one a number, taken from a counter in the presenter just before the call starts and captured by both callbacks. When a callback runs, it compares its own number with the counter and returns at once if they differ. In the example "phone" gets 1 and "mail" gets 2. The reply for "mail" matches and is handled as today, while the one for "phone" compares 1 with 2 and touches neither the result nor the progress indicator.

Comparing source strings would be the obvious alternative, since the source is already at hand. It falls short when the same source is asked about twice: a late failure of the first attempt would carry the same string as the second and still get through. A number separates the two. The consequence is that two quick requests for the same source now yield one outcome instead of two, which is what asking for the most recent one means.

The same counter gives the screen a way to back out. abandonRemoveCheck raises it without starting anything, so whatever is under way no longer matches, and then hides the progress indicator, because the dropped callback will not do that any more. With one request numbered 1, abandoning moves the counter to 2 and the later reply is ignored. Calling it with nothing under way only hides the progress indicator, and the next request simply takes the next number. It does not stop the network call; it only discards the outcome, and I say so in its comment.

I keep the comparison in the callbacks and leave handleCanCancelResponse alone. It is public and takes only the response, so anything that calls it directly keeps its present behaviour. The signature of requestRemoveCheck stays as it is too, along with the values it sends. SetActivity creates this presenter with no arguments, and that keeps working because the counter needs no setup.

A plain int is enough if requests and callbacks all run on the main thread. They probably do, since the results go to a view, but it still has to be checked in makeThrowableCall. The header comment says that every result reaches the view, which stops being true, so it needs to describe the dropping and the abandoning as well.

A test should hold back two replies and release them in reverse order, expecting one result, the newer one. The same arrangement with the older call failing should give no error text. A single request should behave as before for both success and failure. Finally, abandoning a pending request should hide the progress indicator once and let nothing through afterwards, while a request made after that still delivers its answer.

@@ -2,7 +2,9 @@
  * Backs a settings screen by asking the server whether a check can be removed and passing the
  * yes/no answer, or an error text, to the attached view. The request leaves through
  * requestRemoveCheck. A successful response is handled by handleCanCancelResponse, and a failed
- * call by the throwable callback. Every result reaches the view only through sendToView.
+ * call by the throwable callback. Only the newest request counts: its outcome is dropped once
+ * another request has been made or abandonRemoveCheck has been called. Every result that is
+ * passed on reaches the view only through sendToView.
  */
 package com.android.app.activity.set.set;
 
@@ -28,6 +30,11 @@
 
 public class SetActivityPresenter extends BasePresenter<SetActivityMvp.View> implements SetActivityMvp.Presenter {
 
+    // Goes up with every removal check that is requested or abandoned. The view is handed a bare
+    // yes/no or an error text that does not name the source, so an outcome is passed on only while
+    // the number of its request is still the latest one.
+    private int latestCheckNumber;
+
     @Override
     protected void onAttachView(@NonNull SetActivityMvp.View view) {
         super.onAttachView(view);
@@ -40,10 +47,23 @@
 
         sendToView(BaseMvp.FAView::hideProgress);
 
+        // Taken before the call starts, so that both callbacks below can tell whether their request
+        // is still the one the view is waiting for.
+        final int checkNumber = ++latestCheckNumber;
+
         // The service is created on each call, and the fixed second argument "check" goes with the
         // caller's source value.
-        makeThrowableCall(BaseGist.Companion.createService(GistService.class).removeCheck(source, "check"), this::handleCanCancelResponse,
+        makeThrowableCall(BaseGist.Companion.createService(GistService.class).removeCheck(source, "check"),
+                (Response<ResponseBody> rsp) -> {
+                    if (isOutdatedCheck(checkNumber)) {
+                        return;
+                    }
+                    handleCanCancelResponse(rsp);
+                },
                 throwable -> {
+                    if (isOutdatedCheck(checkNumber)) {
+                        return;
+                    }
                     sendToView(BaseMvp.FAView::hideProgress);
                     // The error text wraps the model from OKErrorAnalysis around the generic "get
                     // failed" string, which serves as the default tip.
@@ -51,6 +71,21 @@
                     sendToView(view -> view.showErrorMessage(errorMessage));
                 }
         );
+    }
+
+    /**
+     * Gives up the removal check under way, if there is one. The network call itself is not
+     * stopped, but neither its answer nor its error reaches the view any more.
+     */
+    public void abandonRemoveCheck() {
+        latestCheckNumber++;
+        // The dropped callback no longer hides the progress, so it is done here.
+        sendToView(BaseMvp.FAView::hideProgress);
+    }
+
+    // An outdated check leaves the progress alone too, as a newer request may still be running.
+    private boolean isOutdatedCheck(int checkNumber) {
+        return checkNumber != latestCheckNumber;
     }
 
     public void handleCanCancelResponse(Response<ResponseBody> rsp) {
